Text typed into the input field of the group detail screen disappears whenever the screen's view is rebuilt, for instance after a rotation, after returning from the back stack, or after the system has killed and restored the app. The user gets an empty field and has to type everything again.

The field should come back with the text and the cursor or selection it had. Restored content should win over anything put into the field earlier during view creation. A screen opened for the first time must behave as it does today.

The input field is the one place on this screen where the content comes from the user, and nothing looks after that content. `onCreateView` makes a new `EditText` each time it runs, and the comment over the view fields already says that each later call replaces them with new instances. The old text stays behind in the previous `EditText`, and the new one starts empty.

Normally Android hides this problem. When a view hierarchy is saved, each view that has an id stores its state under that id, and an `EditText` includes its text in that state. This one is built in code with `new EditText(requireContext())` and gets no id, so the framework skips it on saving and has nothing to match it with on restoring. The overrides that could make up for it, `onCreate`, `onDestroyView` and `onViewStateRestored`, do nothing today but call the superclass.

Take a user who types "hello" and leaves the cursor at position 5, then rotates the device. With the present lines the fragment is recreated, `onCreateView` makes a fresh `EditText`, `onViewStateRestored` only delegates, and the field shows an empty string. With the new lines the bundle carries "hello", 5 and 5; `onCreate` reads them back, and once the new view exists `restoreInput` sets the text and puts the cursor at 5 again.

The obvious alternative is to give the field an id and let the framework do the work. I decide against it because this id would have to be the same in every process. An id from `View.generateViewId()` is only unique within the running process and can differ after a restart, which is one of the cases that matters. A fixed literal could collide with another view's id in the same activity. A proper resource id would be sound, but it needs a resource outside this class, while the fragment builds its views entirely in code. Keeping the content in the fragment needs none of that.

There are two distinct ways to lose the view, and both need covering. On a configuration change or process death the fragment object itself goes away, so the content has to travel in the instance state bundle. On the back stack the object survives and only its view is destroyed; `onSaveInstanceState` is not necessarily called then, so a bundle alone is not enough. That is why I capture in `onDestroyView` as well as in `onSaveInstanceState`, both times into the same three fields.

Reading the bundle belongs in `onCreate` and not in `onViewStateRestored`. A fragment restored while it sits on the back stack is created without a view, and its state may be saved a second time before the user ever returns to it. If the values were only read once a view exists, that second save would write nothing and the text would be lost after all. With the values in fields from `onCreate` onwards, `captureInput` finds `inputField` null, leaves them alone, and the same content goes into the next bundle.

Putting the content back belongs in `onViewStateRestored`, since that is the moment at which the framework restores the views it does know about. It runs after `onViewCreated`, so the restored text replaces anything a host has put into the field by then. An ordinary `EditText` with an id behaves the same way, and it is the right order: what the user typed should beat a default. It does mean that a text watcher attached before that point sees the restored text arrive as a change, again as it would with framework restoration.

On a first opening nothing may change, and a null `savedInputText` stands for that. No capture has happened and the bundle is null, so `restoreInput` returns without touching the field, and a default that a host has set survives. An empty string is something else: it means the user had a field and left it blank. If a host prefills "abc" on each creation and the user clears it, the saved value is "" and the field comes back blank, not as "abc".

The selection needs a little care. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection, and passing that on to `setSelection` would throw, so negative values are skipped. An input filter may also shorten the text on the way in. Suppose ten characters are saved with a selection from 2 to 8, and the new field carries a length filter of 6: `setText` leaves six characters, and an end of 8 would be out of bounds. Limiting both ends to the current length gives 2 to 6.

I store a plain `String` instead of the `Editable` the field returns. The `Editable` is the live buffer of a view that is being thrown away, so keeping it would tie the saved value to that view, and its spans would not necessarily survive in a bundle anyway. Styling is probably of no interest in an input like this one. The title and the image are left alone; their content is probably supplied by whoever opens the screen, which I would still confirm.

Three comments stop being true and have to follow. The file header says the lifecycle overrides only call the superclass, the comment on `onCreate` says the same of that method and its siblings, and the one over the fields counts "all seven fields", which no longer fits once there are others beside the views. The public methods keep their signatures; the only thing a caller may notice is that the field arrives already filled after a rebuild, and that the instance state holds three more entries.

Tests should pin down the two routes separately. One recreates the fragment with "hello" and the cursor at 5 and expects both back; another replaces the fragment with a back stack entry, pops it, and expects the same. Beyond that I want a first opening in which a text set in `onViewCreated` stays, a cleared field that comes back blank despite such a default, and a state saved twice while there is no view.

@@ -2,8 +2,9 @@
  * Builds a detail screen's views in code rather than from a layout resource: onCreateView makes a
  * FrameLayout root holding a LinearLayout with a title, an image and an input field, plus empty
  * RelativeLayout and ConstraintLayout layers. Each created view is kept in a field so other code
- * can reach it through the getters once the view exists. The lifecycle overrides only call the
- * superclass.
+ * can reach it through the getters once the view exists. The framework cannot save the input
+ * field's content, so the fragment keeps the text and selection itself and puts them back when the
+ * view is built again. The lifecycle overrides that play no part in this only call the superclass.
  */
 package com.smart.oem.client.group.bean;
 
@@ -23,8 +24,13 @@
 
 public class GroupDetailFragment extends Fragment {
     
-    /**
-     * All seven fields are null until onCreateView runs. Each later call replaces them with new
+    /** Keys under which the input field's content goes into the saved instance state. */
+    private static final String STATE_INPUT_TEXT = "group_detail_input_text";
+    private static final String STATE_SELECTION_START = "group_detail_selection_start";
+    private static final String STATE_SELECTION_END = "group_detail_selection_end";
+
+    /**
+     * The seven views are null until onCreateView runs. Each later call replaces them with new
      * instances, so a reference fetched earlier points at the previous tree.
      */
     private FrameLayout frameContainer;
@@ -35,6 +41,14 @@
     private ImageView imageView;
     private EditText inputField;
 
+    /**
+     * Content of the input field as last captured or as read from the saved state. The text is null
+     * while there is nothing to put back; a selection of -1 means that none was set.
+     */
+    private String savedInputText;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+
     public RelativeLayout getRelativeContainer() {
         return relativeContainer;
     }
@@ -64,12 +78,17 @@
     }
     
     /**
-     * Like the other lifecycle overrides here, this only delegates to Fragment and adds no
-     * behavior.
+     * Reads the saved input here and not when the view appears, because a fragment on the back
+     * stack can be restored and saved again without ever getting a view in between.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            savedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
     
     @Override
@@ -86,6 +105,8 @@
         
         titleText = new TextView(requireContext());
         imageView = new ImageView(requireContext());
+        // The field has no id, so the framework skips it when it saves the view hierarchy.
+        // captureInput() and restoreInput() carry its content over instead.
         inputField = new EditText(requireContext());
         
         // A LinearLayout is horizontal by default, so the title, image and input sit side by side
@@ -110,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        captureInput();
         super.onDestroyView();
     }
 
@@ -136,6 +159,46 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        if (savedInputText != null) {
+            outState.putString(STATE_INPUT_TEXT, savedInputText);
+            outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+            outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
+        }
+    }
+
+    /**
+     * Without a view the values read in onCreate stay as they are.
+     */
+    private void captureInput() {
+        if (inputField == null) {
+            return;
+        }
+        savedInputText = inputField.getText().toString();
+        savedSelectionStart = inputField.getSelectionStart();
+        savedSelectionEnd = inputField.getSelectionEnd();
+    }
+
+    /**
+     * Does nothing on the first creation, so a text set by the host is kept then.
+     */
+    private void restoreInput() {
+        if (inputField == null || savedInputText == null) {
+            return;
+        }
+        inputField.setText(savedInputText);
+        if (savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+            // An input filter may have shortened the text.
+            int length = inputField.length();
+            inputField.setSelection(Math.min(savedSelectionStart, length),
+                    Math.min(savedSelectionEnd, length));
+        }
     }
 
     /**
